The Search tab's map tests mostly check state changes in one direction only. They cover zooming out past the limit, but never zooming back in. They check that a tapped marker is raised, but never that the raise moves when another marker is tapped. After a lot closes, nothing checks that the remaining lot still opens. The list and keyword-search buttons are only checked from the parking tab. Each of these return paths is where stale screen state would hide, so each needs a case that pins down the expected behaviour.

The tests drive the Search tab through a map held in the `map` field. Markers are listed by position, tapped by calling their click listener, and the camera is moved with `CameraUpdate.scrollAndZoomTo` using `REASON_GESTURE`. Almost every test leaves the screen in a new state and stops there. Nothing returns the screen to where it started to see whether it recovers. That gap is the part of the tab most likely to regress. A screen that clears its markers on zoom-out but never reloads them would pass every current case.

The zoom test is the clearest instance. `zoomingOutPastTheLimitClearsTheLotCards` moves to zoom 12 and asserts that `markers()` is an empty list and that the card adapter has 0 items. Today nothing zooms back in. I want a companion case that records the starting zoom from `map.getCameraPosition().zoom` right after `openSearchTab()`, goes to 12, and then returns to that recorded value. I use the recorded value rather than a hard-coded level, because the opening zoom belongs to the screen, not the test. At the restored zoom, the expected outcome matches what `openSearchTab()` produces: two markers, `CITY_HALL` and `GWANGHWAMUN`, and cards naming 시청앞 공영주차장 and 광화문 센터 주차장. In numbers, the markers list goes from 2 to 0 at zoom 12 and back to 2 at the start zoom. Today the suite only observes the first two of those.

I keep the existing zoom test intact rather than extending it, so its name still says exactly what it checks. Its camera call becomes a one-line helper call. The two lines it replaces, `map.moveCamera(CameraUpdate.scrollAndZoomTo(map.getCameraPosition().target, 12).reason(CameraUpdate.REASON_GESTURE))` followed by `frame()`, are what the new `zoom(double)` helper does. Its assertions are unchanged. The helper sits next to `pan`, which keeps the zoom and moves the centre. `zoom` is the mirror image: it keeps the centre and changes the level, and it also ends with `frame()`.

Marker selection is the second gap. The first test taps 광화문 and asserts z-index 1 on it and 0 on 시청앞. It then pans away to 명동, so the hand-over of the raise between two visible markers is never exercised. A screen that raises each tapped marker but never lowers the previous one would leave both at 1. The existing assertions cannot catch that. A new case taps 광화문, checks 1 and 0, then taps 시청앞 and expects the values swapped: 1 on `CITY_HALL`, 0 on `GWANGHWAMUN`.

In the first test, after tapping 명동 the first card opens 명동's lot, which suggests the tapped lot's card leads the list. So the new case also checks that the first card's text contains 시청앞 공영주차장 once that marker is selected. This depends on the tapped lot being ordered first even when two lots are in view. That is probably the screen's behaviour, since the card list follows the selection, but it is the assertion in this group most worth watching.

For repeated taps I add a `select(LatLng)` helper. It finds the marker with `marker(at)`, invokes its click listener, runs `frame()`, and returns the marker. I carry over the existing comment about why the listener is called directly, because the helper is now where a reader meets that oddity. I considered rewriting the existing taps in the first test to use it. I leave them alone because the first tap there is followed by `settle()`, not `frame()`, and switching that would change how the existing test waits. New code uses the helper. Old code keeps its timing.

The closed-lot case is the third gap. It sets `closed` on the first server lot, taps the first card, and asserts three things: the message 운영이 종료된 주차장입니다. appears, no activity starts, and `markers()` equals a list holding only `GWANGHWAMUN`. It stops there, so it never checks that the surviving lot still works after the screen has pruned its data. A bug that pruned the wrong list entry, or left the card adapter out of step with the markers, would show up exactly there. I extend the case by selecting the 광화문 marker, clicking the first card, and asserting that a `SpotActivity` intent is started. I cannot assert its lot id, because the only id the tests know is `PL000104` for 명동.

I also assert with `assertFalse` that the card list no longer contains 시청앞 공영주차장. `assertFalse` is already imported, and this is its first real use. That expectation follows from the marker having gone, and the screen probably rebuilds cards and markers from the same data. If it turns out not to, the failure message will point straight at the card list.

The fourth gap concerns the buttons. `buttonsOpenTheListTheKeywordSearchAndTheLoginGate` checks the list intent's `isParkingLot` as true and the search intent's `tabPosition` as "0". Its own comment says the value is "0" because the parking tab was never left. That states the rule only for one case.

A new case taps 충전 first, then clicks `R.id.list` and the search hint. With two tabs, parking at "0" and charging next, the expected values are `tabPosition` "1" and `isParkingLot` false. I read the boolean with a default of true, so a missing extra cannot pass by accident: `getBooleanExtra("isParkingLot", true)` must come back false. The `isGPS` entry in the serialized `parameter` map should still be the string "true", because the device fix from `openSearchTab()` has not changed. I place this case just before the parking-side button test so the two sit side by side.

I considered testing a return from the charging tab to the parking tab, with lot markers reappearing. But the label of the parking tab control is not something these tests use anywhere. Tapping by a guessed text would make the case fragile or simply wrong. The button intents test the same tab state through values the file already relies on, so they are the safer probe.

Edge cases worth naming: the zoom round trip must go back to the recorded level, not just to any level within the limit, or the set of lots in view could differ. The selection swap must re-query markers through `marker(...)` after each tap rather than reuse the returned `Marker`, in case the screen redraws overlays. The closed-lot extension must consume the started intent only after the card click, because `getNextStartedActivity()` was already asserted null once in the same test.

Nothing that other code relies on moves. `CITY_HALL`, `GWANGHWAMUN` and `MYEONGDONG` stay package-visible with their values, so the marker lookup by `MYEONGDONG` elsewhere in the package is unaffected. No existing assertion is removed or weakened. Besides the lines added at the end of the closed-lot case, the only change inside an existing test body is the equivalent helper call in the zoom test.

@@ -95,6 +95,22 @@
         frame();
     }
 
+    /** The user pinches the map to level, keeping the centre where it is. */
+    private void zoom(double level) {
+        map.moveCamera(CameraUpdate.scrollAndZoomTo(map.getCameraPosition().target, level).reason(CameraUpdate.REASON_GESTURE));
+        frame();
+    }
+
+    /** The user taps the marker at the given position. */
+    private Marker select(LatLng at) {
+        Marker tapped = marker(at);
+        // The click listener is invoked directly, because a map marker is an overlay with no view
+        // to click.
+        tapped.getOnClickListener().onClick(tapped);
+        frame();
+        return tapped;
+    }
+
     private View sheet() {
         // Every sheet in these tests is found by the bottomSheetDialog tag, and its buttons are in
         // the dialog window's decor view.
@@ -150,6 +166,23 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheRaiseToIt() {
+        View screen = openSearchTab();
+        select(GWANGHWAMUN);
+        assertEquals(1, marker(GWANGHWAMUN).getZIndex());
+        assertEquals(0, marker(CITY_HALL).getZIndex());
+
+        // Tapping 시청앞 afterwards raises it and lowers 광화문 back to 0, so only one marker is
+        // raised at a time.
+        select(CITY_HALL);
+        assertEquals(1, marker(CITY_HALL).getZIndex());
+        assertEquals(0, marker(GWANGHWAMUN).getZIndex());
+        // The first card now belongs to the selected lot.
+        RecyclerView cards = screen.findViewById(R.id.recyclerview);
+        assertTrue(texts(cards.getChildAt(0)).contains("시청앞 공영주차장"));
+    }
+
+    @Test
     public void aLotClosedMeanwhileIsReportedAndDroppedFromTheMap() {
         View screen = openSearchTab();
         // The first lot is closed on the server after its card is shown. Tapping the card reports
@@ -161,6 +194,14 @@
         assertTrue(texts(root(main)).contains("운영이 종료된 주차장입니다."));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(List.of(GWANGHWAMUN), markers());
+
+        // The closed lot's card is gone too, and the remaining lot still opens from its card.
+        assertFalse(texts(cards).contains("시청앞 공영주차장"));
+        select(GWANGHWAMUN);
+        clickable(cards.getChildAt(0)).performClick();
+        frame();
+        Intent spot = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpotActivity.class.getName(), spot.getComponent().getClassName());
     }
 
     @Test
@@ -170,10 +211,24 @@
         assertTrue(texts(cards).contains("시청앞 공영주차장"));
 
         // At zoom 12, past the limit, the markers and the card list are both emptied.
-        map.moveCamera(CameraUpdate.scrollAndZoomTo(map.getCameraPosition().target, 12).reason(CameraUpdate.REASON_GESTURE));
-        frame();
+        zoom(12);
         assertEquals(List.of(), markers());
         assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void zoomingBackInRestoresTheLotsAndTheirCards() {
+        View screen = openSearchTab();
+        RecyclerView cards = screen.findViewById(R.id.recyclerview);
+        double start = map.getCameraPosition().zoom;
+        zoom(12);
+        assertEquals(List.of(), markers());
+
+        // Back at the starting zoom, the same two lots are drawn and listed again; 명동 stays out.
+        zoom(start);
+        assertEquals(2, markers().size());
+        assertTrue(markers().contains(CITY_HALL) && markers().contains(GWANGHWAMUN));
+        assertTrue(texts(cards).contains("시청앞 공영주차장") && texts(cards).contains("광화문 센터 주차장"));
     }
 
     @Test
@@ -215,6 +270,26 @@
 
         // The applied charging filter's label shows on the screen.
         assertTrue(texts(screen).contains("아이파킹 충전소만 보기"));
+    }
+
+    @Test
+    public void fromTheChargingTabTheButtonsOpenTheStationListAndSearch() {
+        View screen = openSearchTab();
+        tap(screen, "충전");
+        screen.findViewById(R.id.list).performClick();
+        frame();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarkerListActivity.class.getName(), list.getComponent().getClassName());
+        // The list opens on stations, not lots; the default of true keeps a missing extra from
+        // passing.
+        assertFalse(list.getBooleanExtra("isParkingLot", true));
+        assertEquals("true", ((java.util.HashMap<?, ?>) list.getSerializableExtra("parameter")).get("isGPS"));
+
+        tap(screen, "주차장, 충전소, 주소 검색");
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        // Having left the parking tab, the search opens on the charging tab, "1".
+        assertEquals("1", search.getStringExtra("tabPosition"));
     }
 
     @Test
